Request parsing is looser than the request format it reads. When a frame's URI length, payload length and total length disagree, the frame is still accepted, and the bytes handed back for the next request start at the wrong place. Every later request on that stream then misparses. Request parsing also only works from the start of an array, while response parsing can work from an offset. Both request encoders repeat the same framing code.

Wanted: a request that does not fill its declared length exactly is reported as invalid. Requests can be parsed from an offset and end index inside a buffer, the way responses can. Both encoders share one definition of the layout, and the encoded bytes stay the same.

GetRequest reads an 8-byte mark and a 4-byte total length, `totalen`. It treats `data.length - totalen - 12` as the number of bytes that belong to the next request, `bodylen`. It then reads the URI length, URI, version, payload length and payload, and copies `bodylen` bytes for `nextRequest` starting at `sindex`. The trouble is that `sindex` is wherever the payload happened to end, not where `totalen` says the frame ends. Nothing checks that these two positions match.

A concrete case shows the effect. Take a frame whose `totalen` is 20 but whose contents are a 2-byte URI and a 4-byte payload. The fields use 4 + 2 + 4 + 4 + 4 = 18 bytes, so 2 stray bytes follow inside the frame. That frame is 32 bytes, and a well-formed 30-byte request follows it, 62 bytes in all. Today `bodylen` is 62 − 20 − 12 = 30. The URI check `urilen > data.length - 24` passes easily. The payload check `datalen > data.length - sindex - bodylen` is 4 > 62 − 26 − 30 = 6, which is false, so it passes too. The payload is copied and `sindex` becomes 30. The 30 bytes from index 30 become `nextRequest`. They begin with the two stray bytes and cut off the last two bytes of the real next frame. The next call then sees a bad mark, and the stream cannot recover.

Under the new rules this frame ends at 12 + 20 = 32. After the data length field `sindex` is 26, so the payload would have to be 32 − 26 = 6 bytes long. It claims 4, and the frame is reported as `Invaild`. In the well-formed case, a 2-byte URI and a 4-byte payload give `totalen` 18. The frame end is 30, `sindex` before the payload is 26, and 30 − 26 = 4 equals `datalen`. The frame parses as before, and `nextRequest` is copied from the frame end.

The URI bound has a similar weakness. It is measured against the whole buffer, `data.length - 24`, not against the frame. A wrong URI length can therefore run into the next request's bytes, and the version and data length are then read from there. I want every field bounded by the frame's own declared size, so the URI must fit in `totalen` minus the 12 bytes taken by the URI length, version and data length fields. For the same reason a `totalen` below 12 can never describe a real frame. Today such a value gets past the first check as long as it is not negative, and some of the fields that follow are read from past the declared end. It should be `Invaild` at once, before any wait for more bytes.

The three lengths in play are the 12-byte header (mark and total length), the 12 bytes of fixed fields after it, and the 14-byte response header. Only the last has a name, `RspHeaderLength`. I will add `ReqHeaderLength` next to it as a public constant, matching the response one. The fixed-fields size stays private because only the parser needs it. With these named, the literals 12, 16 and 24 in GetRequest become expressions that show where each field sits.

GetResponse already takes `offset` and `all`, where `all` is an end index, not a count. GetRequest only takes a bare array, so a caller holding a receive buffer must copy the tail out before parsing it. I will give GetRequest the same `(data, offset, all)` shape. The existing one-argument method becomes a call with `0` and `data.length`, so its callers are unaffected. Every position in the parser becomes relative to `offset`: the mark at `offset`, the total length at `offset + 8`, the URI length at `offset + ReqHeaderLength`, and the URI four bytes later. The frame end is `offset + ReqHeaderLength + totalen`, and `nextRequest` is copied from there.

I could check the frame against `totalen` as a single sum after all fields are read. An equality between the payload length and `frameEnd - sindex` is tighter and simpler. With the URI bound already in place, `sindex` can never pass the frame end before that check. Any gap or overlap shows up as a mismatch. I will also swap the order of the wait check. Rather than computing `bodylen` and testing for a negative value, I compare `totalen > len - ReqHeaderLength`, which reads as "the frame has not all arrived". `bodylen` is computed only after that, so it is never negative. The comment's example, `totalen` 22 with 40 bytes received, still gives a `bodylen` of 6.

The old `data.length < 16` test becomes redundant. Once `totalen` is at least 12 and the whole frame has arrived, at least 24 bytes are present, so I drop that test. The order of outcomes changes slightly. A negative or too-small `totalen` is `Invaild` right away, as a negative one already was. An incomplete frame is still `WaitBody`. A wrong mark or fewer than 12 bytes is still `Invaild`. A successful parse still leaves the error type unset and fills data, URI, version and `nextRequest` the same way.

Callers will notice a few things. Frames with inconsistent length fields are now rejected where they used to be accepted with a misplaced remainder, and frames with `totalen` from 0 to 11 are now rejected before any wait. There is a new three-argument overload and a new public constant. The request encoders never produce either kind of bad frame, because they compute `totalen` from the very parts they write. Traffic from this code parses exactly as before. The header comment at the top of the file gets a sentence saying that a request must fill its declared length exactly.

The two ToBytes overloads differ only in how they produce the payload bytes. The keyed one serialises or takes the protobuf bytes and encrypts them with `DesHelper.encryptMode`. The plain one uses a `byte[]` directly or encodes `toString()`. Everything else is copied: the URI length, the total length arithmetic, and seven `byteMerger` calls. I will move the URI encoding and its 255-byte limit into one helper, and the framing into another that takes the URI bytes, version bytes and payload bytes.

In the keyed overload the URI check still runs before serialisation and encryption, so an over-long URI still fails first with the same `IllegalArgumentException` and message. The framing helper sizes the frame once, from the mark, the length field and `totalen`, and fills it in place instead of regrowing an array for each field. The byte order is unchanged: mark, total length, URI length, URI, version, data length, data. `bReqMark` is still reassigned from `ReqMark.getBytes()` on every encode, and the comments describing that and the meaning of `totalen` move with the code.

A test should encode a request with each ToBytes overload and parse it back with both GetRequest forms, including from a non-zero offset inside a larger array. It should check the URI, the payload and an empty `nextRequest`. Two concatenated frames must yield the second frame as the remainder. The 62-byte mismatched example must come back `Invaild`. A frame cut one byte short must be `WaitBody`, and a `totalen` of 11 must be `Invaild`. Finally, a test should confirm that the encoded bytes of a fixed request are identical to what the current code produces.

@@ -4,7 +4,8 @@
  * by the length-prefixed URI, the version and the length-prefixed payload. A response starts with
  * a 14-byte header of mark, 2-byte status and 4-byte body length. Both parsers hand back the bytes
  * after the current frame so callers can feed them in again, and they report input that is still
- * too short as WaitBody.
+ * too short as WaitBody. A request whose URI, version and payload do not fill its declared length
+ * exactly is Invaild.
  */
 package com.obvino.core.protocol;
 
@@ -39,6 +40,17 @@
     public static final int RspHeaderLength = 14;
 
     /**
+     * 8 bytes of mark and 4 of total length; the total length counts everything after these.
+     */
+    public static final int ReqHeaderLength = 12;
+
+    /**
+     * URI length, version and data length, 4 bytes each: the least a request frame can carry
+     * after its header.
+     */
+    private static final int ReqFieldsLength = 12;
+
+    /**
      * Shared by every encoder and parser here for URIs, event names and string payloads; replacing
      * it changes all later calls.
      */
@@ -55,47 +67,61 @@
      */
 
     public static RequestMeta GetRequest(byte[] data) {
+        return GetRequest(data, 0, data.length);
+    }
+
+    /** 获取请求包结构.
+     *
+     * Parses the request frame starting at offset. all is an end index into data, as in
+     * GetResponse, so a caller can parse from inside a larger receive buffer.
+     *
+     * @param data
+     * @param offset index of the first byte of the frame
+     * @param all    end index of the received bytes in data
+     * @return the request
+     */
+    public static RequestMeta GetRequest(byte[] data, int offset, int all) {
+        int len = all - offset;
         RequestMeta meta = new RequestMeta();
 
-        // The mark comparison ignores case, and the 12-byte minimum covers the mark and the
+        // The mark comparison ignores case, and the header minimum covers the mark and the
         // total-length field; any other input is marked Invaild.
-        if (data.length >= 12 && Encode.GetString(data, 0, 8).toUpperCase().equals(ReqMark)) {
-
-            int totalen = Utils.ToInt32(data, 8);
-            if (totalen < 0) {
+        if (len >= ReqHeaderLength && Encode.GetString(data, offset, 8).toUpperCase().equals(ReqMark)) {
+
+            int totalen = Utils.ToInt32(data, offset + 8);
+            // Even an empty URI and payload need the URI length, version and data length fields,
+            // so a shorter frame can never be valid.
+            if (totalen < ReqFieldsLength) {
                 meta.setErrorType(LocalError.Invaild);
                 return meta;
             }
+            // The frame has not fully arrived yet.
+            if (totalen > len - ReqHeaderLength) {
+                meta.setErrorType(LocalError.WaitBody);
+                return meta;
+            }
             // Counts the bytes past the end of this frame. With totalen 22 and 40 bytes received,
-            // bodylen is 6 and those 6 become nextRequest. A negative value means the frame has
-            // not fully arrived.
-            int bodylen = (data.length - totalen) - 12;
-            if (bodylen < 0) {
-                meta.setErrorType(LocalError.WaitBody);
-                return meta;
-            }
-            if (data.length < 16) {
+            // bodylen is 6 and those 6 become nextRequest.
+            int bodylen = len - ReqHeaderLength - totalen;
+            int frameEnd = offset + ReqHeaderLength + totalen;
+            int urilen = Utils.ToInt32(data, offset + ReqHeaderLength);
+            // The URI has to leave room inside this frame for the version and data length fields
+            // that follow it, so it is bounded by totalen rather than by the whole buffer.
+            if (urilen < 0 || urilen > totalen - ReqFieldsLength) {
                 meta.setErrorType(LocalError.Invaild);
                 return meta;
             }
-            int urilen = Utils.ToInt32(data, 12);
-            // 24 is the fixed part of a frame (mark 8, total length 4, URI length 4, version 4,
-            // data length 4), so the URI plus the fields after it must fit in the buffer.
-            if (urilen < 0 || urilen > data.length - 24) {
-                meta.setErrorType(LocalError.Invaild);
-                return meta;
-            }
-
-            String uri = Encode.GetString(data, 16, urilen);
-            int sindex = 16 + urilen;
+
+            String uri = Encode.GetString(data, offset + ReqHeaderLength + 4, urilen);
+            int sindex = offset + ReqHeaderLength + 4 + urilen;
             int ver = Utils.ToInt32(data, sindex);
             sindex += 4;
             Version version = Version.Parse(ver);
             int datalen = Utils.ToInt32(data, sindex);
             sindex += 4;
-            // The payload must end before the trailing bodylen bytes that belong to the next
-            // request.
-            if (datalen < 0 || datalen > data.length - sindex - bodylen) {
+            // The payload must end exactly where totalen says the frame ends; any gap or overlap
+            // means the length fields disagree and the bytes after the frame cannot be trusted.
+            if (datalen < 0 || datalen != frameEnd - sindex) {
                 meta.setErrorType(LocalError.Invaild);
                 return meta;
             }
@@ -104,7 +130,7 @@
             System.arraycopy(data, sindex, str, 0, datalen);
             sindex += datalen;
             byte[] nextrequest = new byte[bodylen];
-            System.arraycopy(data, sindex, nextrequest, 0, bodylen);
+            System.arraycopy(data, frameEnd, nextrequest, 0, bodylen);
 
             meta.setdata(str);
             meta.setnextRequest(nextrequest);
@@ -195,16 +221,9 @@
      * @throws BadPaddingException       the bad padding exception
      */
     public static <T> byte[] ToBytes(IMlSeralize seralize, String key, MLRequest<T> req) throws BadPaddingException, InvalidKeyException, IllegalBlockSizeException, UnsupportedEncodingException {
-        byte[] urigbuffer = Encode.GetBytes(req.getUri());
-
-        if (urigbuffer.length > 255)
-            throw new IllegalArgumentException("uri length must be smaller then 255");
-
-        //数据包
-        byte[] data = new byte[0];
-    
-        //Uri长度 --->  4个字节
-        byte[] urilen = Utils.intToBytes(urigbuffer.length);
+        // Checked before the payload is serialised and encrypted, so an over-long URI fails first.
+        byte[] urigbuffer = EncodeUri(req.getUri());
+
         //版本号----------------->4个字节
         byte[] versionbuffer = req.getVersion().ToBytes();
 
@@ -216,35 +235,7 @@
         // length of the ciphertext.
         stringData = DesHelper.encryptMode(req.getData() instanceof AbstractMessageLite ? ((AbstractMessageLite) req.getData()).toByteArray() : seralize.Seralize(req.getData()), key);
 
-        //4个字节
-        byte[] slen = Utils.intToBytes(stringData.length);
-
-        //整个长度占4个字节
-        int totalen = (urilen.length + urigbuffer.length)
-                        + versionbuffer.length
-                        + slen.length
-                        + stringData.length;
-    
-    
-        // totalen counts everything after the mark and this length field, which matches how
-        // GetRequest derives bodylen.
-        byte[] datalen = Utils.intToBytes(totalen);
-        // bReqMark is reassigned on every encode, and the mark bytes come from the platform
-        // default charset rather than Encode.
-        data= Utils.byteMerger(data, bReqMark = ReqMark.getBytes());
-    
-        data = Utils.byteMerger(data, datalen);
-    
-        data = Utils.byteMerger(data, urilen);
-    
-        data = Utils.byteMerger(data, urigbuffer);
-    
-        data = Utils.byteMerger(data, versionbuffer);
-    
-        data = Utils.byteMerger(data, slen);
-    
-        data = Utils.byteMerger(data, stringData);
-        return data;
+        return BuildRequest(urigbuffer, versionbuffer, stringData);
     }
 
 
@@ -259,18 +250,9 @@
     public static <T> byte[] ToBytes(MLRequest<T> req) throws ClassNotFoundException, UnsupportedEncodingException {
 
         // Unencrypted framing with the same layout as the keyed overload; only the way the payload
-        // bytes are produced differs.
-        byte[] urigbuffer = Encode.GetBytes(req.getUri());
-
-        if (urigbuffer.length > 255)
-            throw new IllegalArgumentException("uri length must be smaller then 255");
-
-
-        //数据包
-        byte[] data = new byte[0];
-
-        //Uri长度 --->  4个字节
-        byte[] urilen = Utils.intToBytes(urigbuffer.length);
+        // bytes are produced differs; both hand the parts to BuildRequest.
+        byte[] urigbuffer = EncodeUri(req.getUri());
+
         //版本号----------------->4个字节
         byte[] versionbuffer = req.getVersion().ToBytes();
 
@@ -283,33 +265,62 @@
         else
             stringData = Encode.GetBytes(req.getData().toString());
 
+        return BuildRequest(urigbuffer, versionbuffer, stringData);
+    }
+
+    /**
+     * Encodes a request URI with Encode and checks that it fits the frame.
+     *
+     * @param uri the uri
+     * @return the encoded uri
+     */
+    private static byte[] EncodeUri(String uri) throws UnsupportedEncodingException {
+        byte[] urigbuffer = Encode.GetBytes(uri);
+
+        if (urigbuffer.length > 255)
+            throw new IllegalArgumentException("uri length must be smaller then 255");
+        return urigbuffer;
+    }
+
+    /**
+     * Lays out one request frame: mark, total length, URI length, URI, version, data length and
+     * data. GetRequest reads the same layout back.
+     */
+    private static byte[] BuildRequest(byte[] urigbuffer, byte[] versionbuffer, byte[] stringData) {
+        //Uri长度 --->  4个字节
+        byte[] urilen = Utils.intToBytes(urigbuffer.length);
         //4个字节
         byte[] slen = Utils.intToBytes(stringData.length);
 
         //整个长度占4个字节
+        // totalen counts everything after the mark and this length field, which matches how
+        // GetRequest derives bodylen.
         int totalen = (urilen.length + urigbuffer.length)
                 + versionbuffer.length
                 + slen.length
                 + stringData.length;
-
-
         byte[] datalen = Utils.intToBytes(totalen);
 
-        data= Utils.byteMerger(data, bReqMark = ReqMark.getBytes());
-
-        data = Utils.byteMerger(data, datalen);
-
-        data = Utils.byteMerger(data, urilen);
-
-        data = Utils.byteMerger(data, urigbuffer);
-
-        data = Utils.byteMerger(data, versionbuffer);
-
-        data = Utils.byteMerger(data, slen);
-
-        data = Utils.byteMerger(data, stringData);
-
+        // bReqMark is reassigned on every encode, and the mark bytes come from the platform
+        // default charset rather than Encode.
+        bReqMark = ReqMark.getBytes();
+
+        // The frame is sized once and filled in place instead of being regrown for every field.
+        byte[] data = new byte[bReqMark.length + datalen.length + totalen];
+        int index = 0;
+        index = AppendBytes(data, index, bReqMark);
+        index = AppendBytes(data, index, datalen);
+        index = AppendBytes(data, index, urilen);
+        index = AppendBytes(data, index, urigbuffer);
+        index = AppendBytes(data, index, versionbuffer);
+        index = AppendBytes(data, index, slen);
+        AppendBytes(data, index, stringData);
         return data;
     }
 
+    private static int AppendBytes(byte[] target, int index, byte[] part) {
+        System.arraycopy(part, 0, target, index, part.length);
+        return index + part.length;
+    }
+
 }
